Voice moments in the feed never show how far playback has got, and they don't notice when a voice finishes. The progress bar stays at zero the whole time. When the voice ends, the row keeps the pause icon and keeps blinking, so the next tap only "stops" a voice that already ended, and the user has to tap again to hear it.

A row scrolled away and back while its voice plays also loses its blink. The voice row should follow playback from start to end and return to stopped by itself when the voice is over, wherever the row is scrolled.

Today a tap on a stopped voice row does three things. It calls stopPlay for whatever was playing before. It hands the URL to MediaPlayerManager under the moment's infoKey. It marks the holder as playingHolder with playState 2, sets the bar's maximum to the voice length in seconds, swaps in the pause icon and starts an infinite blink. The comment on that step says it plainly: nothing in this class advances the progress. Only two things ever reset the row. One is stopPlay, called from a second tap or by the fragment. The other is a later bind that finds the player no longer playing that infoKey.

So for a five-second voice the bar gets maximum 5 and sits at 0 for the whole playback. Once the sound ends, the row still shows pause, still blinks and still has playState 2. The next tap takes the playState == 2 branch: it calls stopPlay and returns, and nothing is heard. The user needs a second tap to replay. That is the gap I want to close.

There is a second, smaller problem of the same kind. When bind sees the player still playing the moment's infoKey, it makes the holder playingHolder again, but its own comment admits the blink is not restarted. The bind path also never gives the title back. Suppose the playing holder is recycled and bound to a moment that is not playing. The else branch stops its animation and zeroes its bar, but playingHolder still names it. A later stopPlay would then reset a row that shows some other moment.

The class can only learn about the player through getInstance().play, stop and isPlaying(infoKey). There is no completion callback in use here, so I don't want to invent one. The natural approach is a ticker in the adapter: a main-looper Handler posts a Runnable every TICK_MS (200 ms). On each tick it measures the time since play with SystemClock.elapsedRealtime(), moves the playing row's bar, and decides whether the voice is over. Playback state is keyed by infoKey plus a start time and a length held by the adapter, not by the holder. The holder can be recycled while the voice goes on, and bind already restores rows by asking isPlaying with the same infoKey.

To decide that the voice ended I combine two signals. The first is the player: once it stops reporting playingKey as playing, the voice is over. The player probably prepares the file asynchronously, so for START_GRACE_MS (1000 ms) after play I don't trust a "not playing" answer, or the first tick could end a voice that has not yet begun. The second is the clock: once the elapsed time passes the voice length plus END_GRACE_MS (500 ms), the row is reset in any case. That catches a player whose isPlaying keeps answering true. When either fires, the tick calls stopPlay. That stops the player, which should do no harm on a finished voice, and resets the row to playState 1 with the play icon, bar at 0 and no blink. A single tap then plays again.

I considered counting ticks instead of reading the clock, but posted delays drift and stop while detached. Elapsed real time is also what a rebinding row needs to put its bar back in the right place. I also considered keeping the bar in seconds. Its granularity would make a short voice jump in whole steps, so the maximum becomes the length in milliseconds, at least 1000. The click handler's comment about the maximum has to change to say this.

Here are the new values for a five-second voice. On tap, the max is 5000 and the progress 0. After the tick at about 1000 ms the progress is about 1000. At 3000 ms it is about 3000, assuming the player still reports playing. When the player stops reporting playing near 5000 ms, the next tick calls stopPlay. If it never does, the tick at or after 5500 ms does. Either way the row ends stopped. A moment with second 0 never reaches a voice holder, because getItemViewType sends only a positive second to TYPE_VOICE. The Math.max(1, …) stays only as a floor, so a length of at least one second holds for the clock check as well.

stopPlay now also removes pending ticks and clears the tracked key and length. A tick after an explicit stop therefore does nothing, and the tick checks a zero length first for that reason. I track "nothing playing" by the length, not by a null key, because a moment could have an empty infoKey and bind already passes such keys to isPlaying. Key comparisons use TextUtils.equals so null keys compare safely.

bind is reworked so that a row counts as playing if the adapter tracks its infoKey or if the player reports it. The first covers the preparing window, where isPlaying may still be false. A playing row becomes playingHolder, gets the millisecond maximum, and takes its bar from the elapsed time when the voice is tracked, or 0 when it is not. It also restarts the blink if it has none. A non-playing row gives up playingHolder if it held it, then stops blinking and zeroes the bar as before. The playState comment and the holder's class comment change to match.

The adapter also overrides onViewRecycled. A recycled voice holder stops blinking, and if it was playingHolder it is forgotten. The voice goes on, and whichever holder binds that moment next takes over. onDetachedFromRecyclerView removes pending ticks so nothing runs for a list that is gone. onAttachedToRecyclerView restarts ticks if a voice is still tracked. I don't stop the voice on detach, because the fragment already decides when to call stopPlay.

Public behaviour is otherwise unchanged. stopPlay keeps its signature and still stops the player even with no tracked row. The fragment keeps casting row tags to the media holders and calling stopPlay, showLoadingMore and the rest without change. setData, showEmpty and removeEntity don't touch playback. If the playing moment disappears from the list, the ticks continue with no row to move and end the tracking when the voice finishes.

A test should cover the following. Playing a voice whose player reports playing gives a rising progress and a max of 1000 times the seconds. When isPlaying turns false after the grace period, the next tick leaves the row with playState 1, the play icon and progress 0. An isPlaying that answers false within the first second does not end playback. A player that keeps answering true is still reset once length plus 500 ms has passed. A holder rebound to another moment no longer receives progress. A holder rebound to the playing moment shows the pause icon, a blink and a bar near the elapsed time.

The file header's summary of voice playback also gets a sentence about the ticks, so its description stays true.

@@ -4,13 +4,17 @@
  * number of files, plus for three or four pictures whether the first is wider than tall, and every
  * moment holder fills its row through the static bindRow, which MomentListAdapter also uses. Voice
  * playback goes through the MediaPlayerManager singleton, with playingHolder naming the row to
- * reset on stop. Each interest row keeps its paging state in an InterestItem matched by its order
+ * reset on stop; a main-thread tick moves that row's bar by elapsed time and resets everything
+ * once the voice is over. Each interest row keeps its paging state in an InterestItem matched by its order
  * among interest rows and asks for people through OnLoadInterestListener.
  */
 package com.zendatec.sweetalk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +118,37 @@
      */
     private final ArrayList<InterestItem> interestItems = new ArrayList<>();
     /**
-     * The voice row last started; stopPlay resets it, and a PlayableViewHolder bound while its
-     * voice plays takes this place.
+     * The row that shows the voice last started; stopPlay resets it, a PlayableViewHolder bound
+     * while its voice plays takes this place, and a holder rebound to another moment or recycled
+     * gives it up.
      */
     private PlayableViewHolder playingHolder;
+    /** How often the playing row's bar moves, in milliseconds. */
+    private static final long TICK_MS = 200;
+    /**
+     * How long after play the player's answer to isPlaying is not trusted yet, since it may still
+     * be preparing the file.
+     */
+    private static final long START_GRACE_MS = 1000;
+    /** How long past the voice's length the row may still show playing before it is reset. */
+    private static final long END_GRACE_MS = 500;
+    /** Posts the progress ticks on the main thread, where the rows live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The infoKey of the voice last started; playback is tracked by this key and not by the
+     * holder, which may be recycled while the voice goes on.
+     */
+    private String playingKey;
+    /** SystemClock.elapsedRealtime() when playingKey started. */
+    private long playStartedAt;
+    /** The length of playingKey's voice in milliseconds, at least one second; 0 while none is tracked. */
+    private long playingLength;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public MomentsAdapter(Activity activity, ArrayList<MomentsEntity> entities, MomentActionListener listener,
                           String custId, String categoryId) {
@@ -256,6 +287,10 @@
         // Called before the holder check, so the player is told to stop even when no row is
         // tracked.
         MediaPlayerManager.getInstance().stop();
+        // No more ticks for the voice just stopped.
+        handler.removeCallbacks(progressTick);
+        playingKey = null;
+        playingLength = 0;
         if (playingHolder != null) {
             playingHolder.stopAnimation();
             // 1 marks the row stopped, so its next tap starts playback again.
@@ -270,6 +305,37 @@
     public int getItemCount() {
         // One more than the moments for the footer; an empty list still has one row, the footer.
         return entities.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row stops blinking; if it was the playing row, the voice goes on and
+        // the holder that binds that moment next takes over.
+        if (holder instanceof PlayableViewHolder) {
+            PlayableViewHolder playable = (PlayableViewHolder) holder;
+            playable.stopAnimation();
+            if (playable == playingHolder) {
+                playingHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks the ticks up again for a voice that kept playing while the list was detached.
+        if (playingLength > 0) {
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No ticks for a list that is gone; the voice itself is left to stopPlay.
+        handler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -559,13 +625,14 @@
     }
 
     /**
-     * A voice moment: the play button plays its voice (files[0], the original when there is one) and the bar
-     * runs for its seconds; playState 1 = stopped, 2 = playing.
+     * A voice moment: the play button plays its voice (files[0], the original when there is one), the bar
+     * follows the time played in milliseconds, and the row returns to stopped by itself when the voice ends;
+     * playState 1 = stopped, 2 = playing.
      */
     public class PlayableViewHolder extends MomentViewHolder {
         /**
-         * bind sets this from whether the player reports this moment's infoKey as playing, not
-         * from any earlier state of the holder.
+         * bind sets this from whether the adapter tracks this moment's infoKey or the player
+         * reports it as playing, not from any earlier state of the holder.
          */
         public int playState = 1;
         public final ProgressBar progressBar;
@@ -603,11 +670,13 @@
                     MediaPlayerManager.getInstance().play(activity, entity.infoKey, url);
                     playingHolder = PlayableViewHolder.this;
                     playState = 2;
-                    // The bar's maximum is the voice length in seconds, at least 1; nothing in
-                    // this class advances the progress.
-                    progressBar.setMax(Math.max(1, entity.second));
+                    // The bar counts milliseconds up to the voice length, at least one second;
+                    // the ticks move it until the voice ends and the row is reset.
+                    progressBar.setMax(Math.max(1, entity.second) * 1000);
+                    progressBar.setProgress(0);
                     playButton.setImageResource(R.drawable.ic_dynamic_pause);
                     startAnimation();
+                    startTracking(entity.infoKey, entity.second);
                 }
             });
         }
@@ -617,15 +686,31 @@
             super.bind(e);
             secondText.setText(e.second + "\"");
             // A recycled holder may be bound to a moment that is playing, so the state is rebuilt
-            // from the player.
-            boolean playing = MediaPlayerManager.getInstance().isPlaying(e.infoKey);
+            // from the tracked voice and the player; the tracked key also covers the moment after
+            // play while the player may still be preparing.
+            boolean tracked = playingLength > 0 && TextUtils.equals(e.infoKey, playingKey);
+            boolean playing = tracked || MediaPlayerManager.getInstance().isPlaying(e.infoKey);
             playState = playing ? 2 : 1;
             playButton.setImageResource(playing ? R.drawable.ic_dynamic_pause : R.drawable.ic_dynamic_play);
+            progressBar.setMax(Math.max(1, e.second) * 1000);
             if (playing) {
-                // A row scrolled back while its voice plays becomes the tracked row again, so
-                // stopPlay can reset it; its blink is not restarted.
+                // A row scrolled back while its voice plays becomes the tracked row again, so the
+                // ticks move its bar and stopPlay can reset it; its blink starts again.
                 playingHolder = this;
+                if (blink == null) {
+                    startAnimation();
+                }
+                if (tracked) {
+                    showProgress(elapsed());
+                } else {
+                    progressBar.setProgress(0);
+                }
             } else {
+                // A holder that showed the playing voice and now shows another moment is no longer
+                // the row to move or reset.
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
                 stopAnimation();
                 progressBar.setProgress(0);
             }
@@ -645,6 +730,46 @@
             playButton.clearAnimation();
             blink = null;
         }
+
+        /** Shows elapsed milliseconds of the voice, capped at the bar's maximum. */
+        void showProgress(long elapsed) {
+            progressBar.setProgress((int) Math.min(elapsed, progressBar.getMax()));
+        }
+    }
+
+    /** Starts the progress ticks for the voice just handed to the player. */
+    private void startTracking(String key, int seconds) {
+        playingKey = key;
+        playStartedAt = SystemClock.elapsedRealtime();
+        playingLength = Math.max(1, seconds) * 1000L;
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, TICK_MS);
+    }
+
+    /** Milliseconds since the tracked voice started. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    /** Moves the playing row's bar, or resets the player and the row once the voice is over. */
+    private void tick() {
+        if (playingLength == 0) {
+            return;
+        }
+        long elapsed = elapsed();
+        // The voice is over once the player stops reporting it (after the start grace), or in any
+        // case once its length has passed with some margin. Example: a 5-second voice is reset by
+        // the first tick at or after 5500 ms even if the player still answers that it plays.
+        boolean ended = elapsed >= playingLength + END_GRACE_MS
+                || (elapsed >= START_GRACE_MS && !MediaPlayerManager.getInstance().isPlaying(playingKey));
+        if (ended) {
+            stopPlay();
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.showProgress(elapsed);
+        }
+        handler.postDelayed(progressTick, TICK_MS);
     }
 
     static String voiceUrl(MomentsEntity e) {
